The scan for sticker providers from other installed template apps is fragile. Every provider is probed at three paths inside one shared error handler. A provider that rejects a single path, or that refuses access, ends the whole scan. Every provider after it is silently dropped. A failure between adding a URI and adding its label can also leave the two result lists out of step.

Each probe should succeed or fail on its own, so one misbehaving app cannot hide the others. The folder list and the URI list must always stay paired, index for index.

Today getContentProviders walks every installed package and every provider that package declares. For each provider whose authority contains the template marker, and which is not this app's own, it runs three queries in a row. The first is the root files table, the second is the files table under a stickers path, and the third is a folders table under the same stickers path. All of this sits inside a single try whose catch prints "EXCEPTIO LEYENDO PAQUETES" and gives up. The comment on that catch says so plainly: a failing lookup or query stops the remaining providers, but entries already added are kept.

That design makes one provider's quirks everyone's problem. A content provider answers query with whatever its own implementation does for a path it does not recognise. Many providers built on a URI matcher probably throw an IllegalArgumentException for an unknown path rather than returning null. A provider that is not exported, or that demands a permission, throws a SecurityException. So an app that only serves the root files table can throw on the second probe. The scan then stops right there, and every provider later in the package list never gets looked at. The order of getInstalledPackages decides which apps the user sees, and that is arbitrary.

There is a second, quieter fault in the same lines. In both files-table probes, uri_content_list.add(stringUri) runs first and folders_list.add(pm.getApplicationLabel(pack.applicationInfo).toString()) runs second. If the label lookup throws, for example because applicationInfo is null, the URI is already in its list and the label never arrives. The outer catch then returns both lists as they stand, one entry apart. The class comment promises that the lists are parallel. loadInBackground copies both into PLApplication's shared lists and caches the map, so the misalignment would persist for the life of the loader.

The folders probe has a softer form of the same thing. It adds one URI and one folder per row as it reads. If reading row three fails, rows one and two stay, and the app ends up listed with a partial folder set. Since a non-empty folders_list makes loadInBackground return the cached map from then on, that partial set is what the user keeps seeing.

I want each probe to be its own unit of failure. The obvious alternative the code suggests is to move the try inside the provider loop, one try per provider. That would stop one app from hiding the others. But a provider that lacks the stickers path would still lose its folders listing, because the second probe throws before the third one runs. Isolating each of the three probes is the finer grain, and it matches what the probes are: three independent questions asked of the same authority.

The two files-table probes are identical apart from the path, so I will give them one private helper, probeFilesTable, that takes the package manager, the package and the URI string. Inside it the query, the count check and the label lookup run under a try with a catch for Exception. The cursor is closed in a finally, so a throw from getCount or from the label no longer leaks it. The label is computed into a local before either list is touched. If the lookup throws, neither list changes and they stay paired. The folders probe gets its own helper, probeFolders, taking the authority. It gathers rows into two local lists and appends them to the real lists only after the loop finishes. That makes a folders listing all or nothing. If getColumnIndex returns a negative index, the table has no usable file_name column, and the helper returns without listing anything instead of letting getString fail.

With the probing moved into helpers, the body of the provider loop shrinks to building the two files-table URIs and calling the helpers. I will keep the existing comments about rows-only listing and the second probe next to those calls, because they still describe what happens, including the note that one app can appear twice when both files-table paths return rows. The comment describing how folder rows become labels and URIs moves onto probeFolders, where that code now lives.

While I am in the loop condition, BuildConfig.CONTENT_PROVIDER_URI.substring(10, 76) is recomputed for every provider. I will take it once before the package loop as ownAuthority and use it in the condition. The behaviour is the same. If the substring were ever out of range, it threw on the first matching provider before and now throws before the loop, landing in the same catch with the same empty result.

The remaining catch inside getContentProviders now only covers listing the installed packages and reading that authority. Its comment has to say so. The class header's last sentence, that any exception ends the scan, becomes false, and I will rewrite it to say a failing probe is skipped on its own. The final "FINLY LEYENDO PAQUETES" line and the outer Throwable catch stay as they are. Each helper prints a line naming the URI that failed, in the same style as the existing message, so a skipped probe still leaves a trace.

Here is the first example. Suppose the installed packages yield provider A, then provider B, both carrying the template marker. A only knows its root files table and throws on the stickers files path. B has rows in its stickers files table. Under the present lines, A's root table is listed, the second query on A throws, and the catch ends the scan. The result is one folder, A's label, and B is never queried. Under the new lines, A's root table is listed, A's stickers probe logs and adds nothing, and A's folders probe runs and perhaps adds nothing. Then B is probed, and the result holds A's label and B's label with their two URIs in matching positions.

Here is the second example. A provider's folders table has rows "cats" and "dogs" and a third row whose read throws. Today "cats" and "dogs" are added with URIs ending "/cats/files" and "/dogs/files", and the scan stops. With the change, none of the three rows is added, the failure is logged, and the scan moves on to the next provider. If all three rows read cleanly, both versions add the same three pairs in the same order.

Callers see the same map shape, a "folder" key and a "uri" key holding lists of equal length, and loadInBackground is untouched. The loader is still created from the activity, and the existing test still calls loadInBackground directly and gets a HashMap back. When every provider answers all three paths without error, the entries and their order are the same as before, because the probes still run in the same order per provider. Only runs that hit an exception differ, and they may return more or fewer entries, never a misaligned pair.

A test for this should pin three things. A provider that throws on one path must not prevent later providers from being listed. A label lookup failure must leave folders_list and uri_content_list the same length. A folders table that fails mid-read must contribute no entries. In the local test setup, without real installed template apps, the map should still have both keys with equal-length lists, which is the invariant worth asserting.

@@ -3,7 +3,8 @@
  * returns a map whose "folder" entry holds display names and whose "uri" entry holds the matching
  * provider URIs, index for index. loadInBackground runs getContentProviders, copies both lists
  * into PLApplication's shared lists and caches the map. Each matching provider is probed at three
- * paths. Any exception ends the scan quietly with whatever had been gathered.
+ * paths. A probe that fails is skipped on its own; only a failure to list the installed packages
+ * ends the scan, quietly and with whatever had been gathered.
  */
 package drarorel.palmeralabs.com.temaplatestickers.View.Loaders;
 
@@ -78,6 +79,8 @@
                 final PackageManager pm = PLApplication.getAppContext().getPackageManager();
                 // Without GET_PROVIDERS, pack.providers is null and no package would match.
                 List<PackageInfo> packages = pm.getInstalledPackages(PackageManager.GET_PROVIDERS);
+                // This app's own authority, taken once instead of once per provider.
+                final String ownAuthority = BuildConfig.CONTENT_PROVIDER_URI.substring(10, 76);
                 
                for (PackageInfo pack : packages) {
                    ProviderInfo providers[] = pack.providers;
@@ -85,62 +88,27 @@
                    if ( providers != null) {
                     for (ProviderInfo provider: providers) {
 
-                        if (provider.authority != null && provider.authority.contains("palmeralabs.template.com.ContentProvider.AssetsProvider") && !provider.authority.contains(BuildConfig.CONTENT_PROVIDER_URI.substring(10, 76))) {
+                        if (provider.authority != null && provider.authority.contains("palmeralabs.template.com.ContentProvider.AssetsProvider") && !provider.authority.contains(ownAuthority)) {
 
-
+                            // Each probe runs on its own, so a provider that fails one query
+                            // still gets its other paths tried and the next providers are
+                            // still scanned.
                             String stringUri = "content://" + provider.authority +"/" + DataBaseModel.TABLE_FILES;
-
-                            Cursor cursore = PLApplication.getAppContext().getContentResolver().query(
-                                        Uri.parse(stringUri),
-                                    null, null, null, null
-                            );
-
 
                             // Only a table that has rows is listed, and its label is the owning
                             // app's name. One app can therefore appear twice if both the root path
                             // and the stickers path return rows.
-                            if(cursore != null && cursore.getCount() > 0){
-                                    uri_content_list.add(stringUri);
-                                    folders_list.add(pm.getApplicationLabel(pack.applicationInfo).toString());
-                            }
-                            if(cursore != null) cursore.close();
+                            probeFilesTable(pm, pack, stringUri);
                                         // Second probe, for providers whose files table sits under
                                         // a stickers path.
                                         String stringUri2 = "content://" + provider.authority +"/stickers/"+ DataBaseModel.TABLE_FILES;
 
-                            Cursor cursore2 = PLApplication.getAppContext().getContentResolver().query(
-                                        Uri.parse(stringUri2),
-                                    null, null, null, null
-                            );
-
-
-                            if(cursore2 != null && cursore2.getCount() > 0){
-                                    uri_content_list.add(stringUri2);
-                                    folders_list.add(pm.getApplicationLabel(pack.applicationInfo).toString());
-                            }
-                            if(cursore2 != null) cursore2.close();
+                            probeFilesTable(pm, pack, stringUri2);
 
                             //folders
 
 
-                           String stringUri3 = "content://" + provider.authority +"/stickers/"+"folders";
-                            Cursor cursore3 =
-                                    PLApplication.getAppContext().getContentResolver().query(
-                                   Uri.parse(stringUri3),
-                                    null, null, null, null
-                            );
-                           // Each row's file_name becomes both the label and an
-                           // <authority>/<folder>/files URI, with no further query for that
-                           // folder.
-                           if(cursore3 != null && cursore3.getCount() > 0){
-                                int idx = cursore3.getColumnIndex(DataBaseModel.COLUMN_NAME_FILE);
-                                        while(cursore3.moveToNext()) {
-                                            String folder = cursore3.getString(idx);
-                                            uri_content_list.add("content://" + provider.authority +"/" + folder+"/files");
-                                            folders_list.add(folder);
-                                        }
-                           }
-                           if(cursore3 != null) cursore3.close();
+                            probeFolders(provider.authority);
 
 
                         }
@@ -149,8 +117,9 @@
                 } 
                }
             }catch ( Exception e){
-                // A failing lookup or query stops the remaining providers, but entries already
-                // added are kept and returned.
+                // Only listing the packages or reading this app's own authority can land here
+                // now; probe failures are handled inside each probe, and entries already added
+                // are kept and returned.
                 System.out.println("EXCEPTIO LEYENDO PAQUETES");
             }
 
@@ -160,4 +129,63 @@
         // Printed whether or not the scan threw, because the outer catch absorbs every Throwable.
         System.out.println("FINLY LEYENDO PAQUETES");
     }
+
+    /**
+     * Queries one files table of a template provider and, when it has rows, lists it under the
+     * owning app's label. The label is read before anything is added, so a failing lookup leaves
+     * both lists untouched and still parallel. Any failure is confined to this probe.
+     */
+    private void probeFilesTable(PackageManager pm, PackageInfo pack, String stringUri){
+        Cursor cursor = null;
+        try {
+            cursor = PLApplication.getAppContext().getContentResolver().query(
+                    Uri.parse(stringUri),
+                    null, null, null, null
+            );
+            if(cursor != null && cursor.getCount() > 0){
+                String label = pm.getApplicationLabel(pack.applicationInfo).toString();
+                uri_content_list.add(stringUri);
+                folders_list.add(label);
+            }
+        } catch (Exception e){
+            System.out.println("EXCEPTIO LEYENDO " + stringUri);
+        } finally {
+            if(cursor != null) cursor.close();
+        }
+    }
+
+    /**
+     * Reads the folders table of a template provider. Each row's file_name becomes both the label
+     * and an <authority>/<folder>/files URI, with no further query for that folder. The rows are
+     * gathered first and listed together, so a listing that fails part way adds nothing rather
+     * than a partial set of folders.
+     */
+    private void probeFolders(String authority){
+        String stringUri3 = "content://" + authority +"/stickers/"+"folders";
+        ArrayList<String> found_folders = new ArrayList<>();
+        ArrayList<String> found_uris = new ArrayList<>();
+        Cursor cursore3 = null;
+        try {
+            cursore3 = PLApplication.getAppContext().getContentResolver().query(
+                    Uri.parse(stringUri3),
+                    null, null, null, null
+            );
+            if(cursore3 != null && cursore3.getCount() > 0){
+                int idx = cursore3.getColumnIndex(DataBaseModel.COLUMN_NAME_FILE);
+                // A table without the file_name column has nothing usable to list.
+                if(idx < 0) return;
+                while(cursore3.moveToNext()) {
+                    String folder = cursore3.getString(idx);
+                    found_uris.add("content://" + authority +"/" + folder+"/files");
+                    found_folders.add(folder);
+                }
+            }
+            uri_content_list.addAll(found_uris);
+            folders_list.addAll(found_folders);
+        } catch (Exception e){
+            System.out.println("EXCEPTIO LEYENDO " + stringUri3);
+        } finally {
+            if(cursore3 != null) cursore3.close();
+        }
+    }
 }
